The service detail dialog crashes when the price it receives is not a plain number. An empty string, a value that already carries grouping such as "12,500", or any other text makes the dialog throw while its view is being built. The dialog should show such a price as it was received, without the "₮" suffix. Numeric prices should keep their current grouped format.

Both branches of the isActivating check in onCreateView handle the price the same way. When price is not null, they call Double.parseDouble(price), format the result with the "#,###" DecimalFormat, and append "₮". No exception is caught. The neighbouring comment even says that a non-numeric price makes parseDouble throw NumberFormatException. That exception escapes onCreateView, so opening the dialog for a service whose price string is empty or preformatted takes the screen down. The price reaches this dialog as a String through newInstance, so it probably comes straight from service data. Nothing upstream guarantees that it is a bare decimal.

I want one place that decides how the price is shown, and both branches should call it. The same four lines appear twice today, so fixing only one branch would leave the other still crashing. A small private method that takes the formatter and writes to amount fits the file. It reads the price field, as onCreateView already does. The null case keeps its current meaning: the amount view stays as inflated. I considered validating the price in onCreate or in newInstance, but that would change what the argument bundle holds. It would also mean deciding on a replacement value there. Display is the concern here, so the handling belongs where the text is set.

For a value that does not parse, the most honest output is the raw string without the currency suffix. Then "12,500" still reads sensibly, and an empty price leaves an empty amount instead of a crash. parseDouble also accepts "NaN" and "Infinity". Those would currently produce the formatter's NaN or infinity symbol followed by "₮". I treat non-finite values like unparseable ones and show the raw text. Whitespace around a number needs no special care, because parseDouble already ignores leading and trailing whitespace.

Some examples show the difference. With price "12500", the present code and the new code both show "12,500₮". With price "1234.5", both show "1,234₮", since the rounding behaviour of the pattern is untouched. With price "", the present code throws NumberFormatException from onCreateView; the new code sets the amount to an empty string. With price "12,500", the present code throws; the new code shows "12,500". With price "NaN", the present code shows the NaN symbol plus "₮"; the new code shows "NaN".

The comment that predicts the NumberFormatException becomes false, so I drop it from the call sites and describe the behaviour on the new method instead. The order of calls in each branch stays the same, and so do the title, date and visibility handling. A test should cover a plain integer price, a decimal price, an empty string, a comma-grouped string and "NaN". It should check that none of them throws and that only the numeric ones carry the "₮" suffix.

@@ -84,18 +84,10 @@
         if (isActivating) {
             linearDate.setVisibility(View.VISIBLE);
             title.setText(titleValue);
-            // A null price leaves the amount view as inflated. A non-numeric price makes
-            // Double.parseDouble throw NumberFormatException.
-            if (price != null) {
-                String priceInt = formatter.format(Double.parseDouble(price));
-                amount.setText(priceInt + "₮");
-            }
+            setPriceText(formatter);
             date.setText(time);
         } else {
-            if (price != null) {
-                String priceInt = formatter.format(Double.parseDouble(price));
-                amount.setText(priceInt + "₮");
-            }
+            setPriceText(formatter);
             title.setText(titleValue);
             linearDate.setVisibility(View.GONE);
         }
@@ -121,4 +113,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Shows the price with thousands grouping and a "₮" suffix. A null price leaves the amount view
+     * as inflated. A price that is not a finite plain number (for example "", "12,500" or "NaN") is
+     * shown as received, without the suffix, instead of crashing the dialog.
+     */
+    private void setPriceText(DecimalFormat formatter) {
+        if (price == null) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            amount.setText(price);
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            amount.setText(price);
+            return;
+        }
+        amount.setText(formatter.format(value) + "₮");
+    }
 }
